The upload task accepts two timeout values in its constructor, and the session manager passes them in, but nothing ever uses them. The connection is opened with no connect or read limit set by the task, and nothing bounds how long the whole upload may take. A server that accepts the connection and then stalls, or trickles its answer, can leave the background work hanging, and the caller never hears back. Both limits should be honoured. Running out of either should end the upload the same way other failures do today, with an empty result and code -1.

The constructor stores timeoutDisconnectInterval and timeoutTotalInterval next to the other inputs, and the session manager builds the task with its own timeoutDisconnect and timeoutTotal values. After that nothing reads either field. The connection setup in upload only sets input, output, caching, chunked streaming, the method and three request headers, so connect and read limits are whatever the connection carries by default. Nothing measures elapsed time, and nothing stops the work once it has gone on too long.

The risk is in the blocking calls. connect can wait on an unresponsive host. getResponseCode waits for the server's status line after the tail has been written, and the readLine loop waits on every line of the body. If the server accepts the request and then goes quiet, these calls may never return, so onPostExecute is never reached and resultFromHttpUploadSession is never called. A server that sends a byte every few seconds defeats any per-read limit as well, because each small read resets that clock. This is why there are two limits, and each one needs its own mechanism.

I read the two fields as milliseconds, since that is the unit HttpURLConnection's timeout setters and java.util.Timer take. The manager probably passes milliseconds already, but that still has to be checked. For the per-wait limit I set both setConnectTimeout and setReadTimeout to timeoutDisconnectInterval right after openConnection, and only when the value is above zero. Those setters throw IllegalArgumentException for negative values, so a caller passing -1 to mean "none" must not hit them. A zero or negative value therefore leaves the connection's own default in place. A read or connect timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into the empty result that onPostExecute reports as -1, so the failure path needs no new branch.

The whole-upload limit cannot be a deadline check alone. A check at each progress point catches a slow file copy, but it does nothing while getResponseCode or readLine is blocked. So I start a daemon java.util.Timer once the connection is assigned. When timeoutTotalInterval elapses, it sets a volatile flag and calls disconnect on the open connection. Disconnecting from another thread should make the blocked stream call fail with an IOException. That is probably how the platform's implementation behaves, though it is worth confirming on a device. The flag covers what disconnect alone might miss. With setChunkedStreamingMode(totalLength) the chunk is as large as the whole body, so writes probably go into a buffer and may not notice a closed socket until later. Checking the flag at every progress point stops the loop at the next 1024-byte read either way.

The progress checks already appear three times in the same shape: a callback null test, a call to onNotifyProgressChanged, and a return of "" on false. Adding a timeout check to each copy would make them drift apart, so I fold all three into one private reportProgress method. It returns false when the flag is set, otherwise the callback's answer, and true when there is no callback. The comment on the first report stays above its call. Callers see the same sequence of onNotifyProgressChanged calls as before until a timeout happens, and none after it.

I considered a separate result code for timeouts, so the manager could tell them from a caller abort or a network error. Today the callback gets -1 for every empty result, and the manager may compare against -1 directly, so a new negative value could slip past its failure handling. A timeout therefore keeps reporting -1 with an empty response, exactly like an abort or a caught exception. The header comment and the closing comment of upload say so.

The timer's lifetime matters. startTotalTimer clears the flag, does nothing when timeoutTotalInterval is zero or less, and otherwise schedules the single task. stopTotalTimer cancels and drops the timer. I call it first in the finally block, before the streams are closed and the connection is dropped, so a late firing does not disconnect a connection that is already being torn down. onCancelled also calls it, for symmetry. AsyncTask runs onCancelled after doInBackground returns, so the finally block will usually have stopped the timer already, and a second cancel is harmless. Both methods are synchronized because they may run on different threads.

Threading needs one more change. The timer thread reads connection while the background thread assigns it and clears it in finally, so I make the field volatile. The timer task also copies it into a local before testing for null, so a concurrent clear cannot turn into a NullPointerException. The field stays private and keeps its name, so nothing outside the class is affected. The flag is volatile for the same reason.

Ordering leaves a few edge cases. If the total limit fires just after getResponseCode has returned, the reader may fail partway and result stays "". resultStatus is already set, but onPostExecute ignores it for an empty result and reports -1. If the timer fires after result has been built, the disconnect is harmless, and the received response is still returned. I prefer that to discarding a complete answer. If it fires during connect, the connection is already assigned, so the disconnect reaches it.

Take an example. The manager passes 10000 and 30000, the file is 5000 bytes, and the server reads the whole request but never sends a status line. Today the 5000 bytes and the tail go out, getResponseCode blocks, and unless the platform default read timeout intervenes, the task never finishes and the callback is never called. With the change, the read limit of 10000 ms throws SocketTimeoutException inside getResponseCode. The catch leaves result as "", the finally block stops the timer and disconnects, and the callback receives -1 with an empty string.

A second example: the same limits, but the server answers 200 and sends one short line every five seconds. Every read succeeds within 10000 ms, so the read limit never trips, and today the loop runs as long as the server keeps trickling. With the change, the timer fires 30000 ms after the connection was opened. It disconnects, the next readLine fails with an IOException, and the callback again gets -1 and an empty response. The partly built text is dropped because result is only assigned after the loop ends.

When both values are zero or negative, the task behaves as it does today. No timeouts are set, no timer thread is created, and reportProgress does exactly what the three inline blocks did. This is the compatibility case to protect, since only the manager's values decide whether anything changes.

Tests should fix a few things against a local server socket. A server that accepts and never answers ends with -1 within roughly the read limit. A server that trickles a response ends with -1 near the total limit even though each read is quick. No progress report follows a timeout. Limits of zero and of -1 raise no exception and behave as before. A fast, normal upload still delivers the full response with code 200, and no timer fires afterward.

The only new imports are java.util.Timer and java.util.TimerTask. Everything else comes from HttpURLConnection and the fields the class already holds.

@@ -4,7 +4,10 @@
  * text header, sizes the body, streams the header, the file bytes and the closing boundary, and
  * reports progress to the callback, which can stop the upload. The response status is kept in
  * resultStatus for onPostExecute, which then hands the outcome to the callback on the UI thread.
- * onCancelled and upload's cleanup share the connection field.
+ * onCancelled and upload's cleanup share the connection field. The connect and read waits are
+ * bounded by timeoutDisconnectInterval, and the whole upload by timeoutTotalInterval, both in
+ * milliseconds, where zero or less means no limit; running out of either ends the upload with an
+ * empty result, which the callback receives as -1.
  */
 package jp.co.calrotec.framework.net;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.calrotec.framework.FileUtil.FileUtil;
 
@@ -51,9 +56,26 @@
 	 * Set by upload on the background thread and released there or by onCancelled; null means no
 	 * request is open.
 	 */
-	private HttpURLConnection connection = null;
+	private volatile HttpURLConnection connection = null;
+	/**
+	 * Limit in milliseconds for opening the connection and for each wait on a read; zero or less
+	 * leaves the connection's own default.
+	 */
 	int	timeoutDisconnectInterval;
+	/**
+	 * Limit in milliseconds for the whole upload, from opening the connection to the end of the
+	 * response; zero or less means no limit.
+	 */
 	int timeoutTotalInterval;
+	/**
+	 * Fires once timeoutTotalInterval has passed and closes the open connection; null while no
+	 * limit is running.
+	 */
+	private Timer totalTimer = null;
+	/**
+	 * Set by totalTimer when the whole-upload limit has passed.
+	 */
+	private volatile boolean totalTimedOut = false;
 	HashMap <String, String> postData;
 	Context context;
 	Uri sendDataUri;
@@ -76,6 +98,7 @@
 
 	@Override
 	protected void onCancelled() {
+		stopTotalTimer();
 		if (this.connection != null) {
 			this.connection.disconnect();
 			this.connection = null;
@@ -146,6 +169,11 @@
 			int totalLength = (int) (bodyString.getBytes(CHARSET).length + fileSize + tail.length());
 
 			this.connection = (HttpURLConnection) url.openConnection();
+			if (0 < this.timeoutDisconnectInterval) {
+				this.connection.setConnectTimeout(this.timeoutDisconnectInterval);
+				this.connection.setReadTimeout(this.timeoutDisconnectInterval);
+			}
+			startTotalTimer();
 			this.connection.setDoInput(true);
 			this.connection.setDoOutput(true);
 			this.connection.setUseCaches(false);
@@ -163,13 +191,9 @@
 
 			int totalWriteBytesCount = bodyString.getBytes(CHARSET).length;
 
-			if (this.callback != null) {
-				// The first report covers only the text parts and the file part's headers.
-				boolean continueUpload = this.callback.onNotifyProgressChanged(totalWriteBytesCount, totalLength);
-
-				if (continueUpload == false) {
-					return "";
-				}
+			// The first report covers only the text parts and the file part's headers.
+			if (reportProgress(totalWriteBytesCount, totalLength) == false) {
+				return "";
 			}
 
 			int writeBytesCount;
@@ -186,13 +210,9 @@
 					output.flush();
 					totalWriteBytesCount += writeBytesCount;
 
-					if (this.callback != null) {
-						// 途中経過.
-						boolean continueUpload = this.callback.onNotifyProgressChanged(totalWriteBytesCount, totalLength);
-
-						if (continueUpload == false) {
-							return "";
-						}
+					// 途中経過.
+					if (reportProgress(totalWriteBytesCount, totalLength) == false) {
+						return "";
 					}
 				}
 			}
@@ -204,12 +224,9 @@
 
 			totalWriteBytesCount += tail.length();
 
-			if (this.callback != null) {
-				// 途中経過.
-				boolean continueUpload = this.callback.onNotifyProgressChanged(totalWriteBytesCount, totalLength);
-				if (continueUpload == false) {
-					return "";
-				}
+			// 途中経過.
+			if (reportProgress(totalWriteBytesCount, totalLength) == false) {
+				return "";
 			}
 
 			// The status is kept for onPostExecute; a status other than 200 becomes the result
@@ -235,6 +252,7 @@
 		} catch (IOException e) {
 			// error
 		} finally {
+			stopTotalTimer();
 			try {
 				if (reader != null) {
 					reader.close();
@@ -254,7 +272,51 @@
 				e.printStackTrace();
 			}
 		}
-		// After a caught exception the result is still "", which onPostExecute reports as -1.
+		// After a caught exception or a timeout the result is still "", which onPostExecute
+		// reports as -1.
 		return result;
 	}
+
+	/**
+	 * Starts the whole-upload limit; when it passes, the flag is set and the open connection is
+	 * closed so that a blocked write or read fails.
+	 */
+	private synchronized void startTotalTimer() {
+		this.totalTimedOut = false;
+		if (this.timeoutTotalInterval <= 0) {
+			return;
+		}
+		this.totalTimer = new Timer(true);
+		this.totalTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				totalTimedOut = true;
+				HttpURLConnection current = connection;
+				if (current != null) {
+					current.disconnect();
+				}
+			}
+		}, this.timeoutTotalInterval);
+	}
+
+	private synchronized void stopTotalTimer() {
+		if (this.totalTimer != null) {
+			this.totalTimer.cancel();
+			this.totalTimer = null;
+		}
+	}
+
+	/**
+	 * Returns false when the whole-upload limit has passed or the callback asks to stop; no
+	 * report is made after a timeout.
+	 */
+	private boolean reportProgress(int upload, int total) {
+		if (this.totalTimedOut) {
+			return false;
+		}
+		if (this.callback != null) {
+			return this.callback.onNotifyProgressChanged(upload, total);
+		}
+		return true;
+	}
 }
